A tree node can only look up its direct children by key, so a caller who wants an entry further down must walk the levels itself. Let a node find an entry anywhere beneath it by key, preferring the match closest to it when keys repeat. The existing direct lookup must keep behaving as it does.

The only lookup by key here is findChild, which loops over children and, as the class comment says, goes no further than the direct children. The class models a tree, and isComplete already recurses through it, so the missing piece is a keyed search with the same reach. Take a root whose only child has key "a", and give that child one child with key "b". Asking the root for "b" through findChild gives null today, and the caller has to know that "a" sits in between. With findDescendant the same question returns the "b" node, while findChild still gives null.

I do not want to widen findChild itself. StarModelBase calls node.findChild(key), and a null there probably means something to the code that walks the tree, so a sudden match from a deeper level could change its path. A separate method leaves that contract alone. It is final, as findChild is.

Plain depth-first recursion would be shorter, but it lets a deep match in the first branch beat a shallower one in the second. Suppose the root has children "a" and "b", "b" directly holds a node with key "x", and "a" holds "c", which holds another "x". Depth-first returns the one under "c"; I want the one under "b". Walking level by level gives that: the pending list starts as a copy of children, and each visited node that does not match appends its own children to the end. Because it is a copy, the node's real list is never altered. On one level, the existing child order decides.

Null keys follow findChild: a null argument throws once there is a node to compare, and nodes whose own key is null never match. The starting node is not a candidate, and a leaf returns null. The walk assumes a real tree, since a cycle would keep it going when nothing matches. Tests should pin down the deep hit, the "x" case above, a miss returning null, and children being unchanged after a search. The class comment also needs to mention the wider lookup.

@@ -1,7 +1,8 @@
 /*
  * A node in a selectable tree. Each node holds a key, a value, span limits (min, max, step), a
  * factory palette pair, an optional type, and child nodes. Static lists hold the palette pairs:
- * nine in allTypes and two in inlineTypes. findChild searches the direct children by key.
+ * nine in allTypes and two in inlineTypes. findChild searches the direct children by key, and
+ * findDescendant searches every level below the node, nearest level first.
  * isComplete recurses through the children, and getSelectedChildren returns the direct children
  * that are complete.
  */
@@ -63,6 +64,23 @@
 		return !(this instanceof AddItem);
 	}
 
+	/**
+	 * Searches all levels below this node, but not the node itself. The match nearest to this node
+	 * wins if keys repeat, and child order decides within a level. Null keys are treated as in
+	 * findChild.
+	 */
+	public final TreeNode findDescendant(Object key) {
+		ArrayList<TreeNode> pending = new ArrayList<TreeNode>(children);
+		for (int i = 0; i < pending.size(); i++) {
+			TreeNode node = pending.get(i);
+			if (key.equals(node.key)) {
+				return node;
+			}
+			pending.addAll(node.children);
+		}
+		return null;
+	}
+
 	public final TreeNode findChild(Object key) {
 		for (TreeNode node : children) {
 			// Calling this with a null key throws. Children whose key is null simply never match,
